Under OSGi nothing is ever loaded and nothing outside the factory can supply the ISystemDestinationsService, so every lookup there fails. Let the bundle that provides the service hand it over for lookups to return, and withdraw it again when it goes away.

The shared field is private and static, and the accessor fills it only when it is null and the runtime is not OSGi. Under OSGi that condition is false on every call, so the field stays null and the lookup ends in the IllegalStateException the class comment describes. The failure itself is right when no service exists; the gap is that a provider has no way to say that one does.

I want a public static pair, bindSystemDestinationsService and unbindSystemDestinationsService, writing to the existing field. They are static because the field is shared by all factory instances and JNDI creates the factories, so a provider has no particular instance to call. Dropping the OSGi condition and attempting the load there would be shorter, but it would override a deliberate choice and still give no way to withdraw a service. Unbinding takes the instance and clears the field only if that instance is still the current one, because a replacement may be bound before the old service is withdrawn.

Take an OSGi runtime with a service A. Today a lookup throws whatever the provider does; with A bound, it returns A. If B is then bound and A unbound afterwards, lookups return B; once B is unbound too, they throw again. Outside OSGi, with nothing bound, the load happens as before, though a bound service now takes precedence and unbinding the current one lets the next lookup load afresh.

Since the field can now go back to null, the accessor must not check it and then return it while another thread clears it. Making all three methods synchronized on the class closes that window and also makes a bound service visible to other threads. The comments saying the service is loaded once and then returned on every lookup need adjusting. Tests should pin down the bind, replace and unbind sequence under OSGi, and clean up the static state afterwards. The providing bundle probably also needs access to this package, which still has to be checked.

@@ -2,8 +2,9 @@
  * JNDI object factory that answers lookups for the ISystemDestinationsService reference by handing
  * back one shared service instance. The constructor gives the base factory a single reference
  * handler, keyed by the interface's class name, and that handler fetches the service lazily on
- * each lookup. Outside OSGi the service is loaded once through Java services and cached in a
- * static field. Under OSGi no load is attempted, and a field that is still null makes the lookup
+ * each lookup. Outside OSGi the service is loaded through Java services if none is set, and cached
+ * in a static field. Under OSGi no load is attempted: the service has to be bound, and a field that
+ * is still null makes the lookup
  * fail with IllegalStateException.
  */
 package com.sap.core.connectivity.httpdestination.impl.jndi;
@@ -27,8 +28,8 @@
     private static final Logger log = Logger.getLogger(JavaServiceObjectFactory.class.getName());
 
     /**
-     * Shared by all factory instances. Once set, it is returned on every lookup without being
-     * loaded again.
+     * Shared by all factory instances. Once loaded or bound, it is returned on every lookup until
+     * it is replaced or unbound.
      */
     private static ISystemDestinationsService systemDestinationsService;
 
@@ -61,7 +62,23 @@
         });
     }
 
-    private static ISystemDestinationsService getSystemDestinationsService() {
+    /**
+     * Make the given service the one that lookups return. Under OSGi, the bundle providing the service calls this.
+     */
+    public static synchronized void bindSystemDestinationsService(ISystemDestinationsService service) {
+        systemDestinationsService = service;
+    }
+
+    /**
+     * Withdraw the given service. Has no effect if another instance has been bound in the meantime.
+     */
+    public static synchronized void unbindSystemDestinationsService(ISystemDestinationsService service) {
+        if (systemDestinationsService == service) {
+            systemDestinationsService = null;
+        }
+    }
+
+    private static synchronized ISystemDestinationsService getSystemDestinationsService() {
         // If the load returns null, the field stays null and the next check throws. A later lookup
         // then tries the load again.
         if (systemDestinationsService == null && !RUNTIME_UTIL.isOsgiRuntime()) {
